The database helpers in the Firebase tests can let a check pass when it should not. `read` returns null both when a path is empty and when the read is cancelled or its listener never runs. `write` ignores any error from its completion listener. As a result, the assertion that logout removed the device record passes even if the read simply failed, and a rejected backdating write is never reported where it happens. A failed or unfinished database operation should fail the test at that point, and an empty result should only ever mean that nothing is stored there.

Both helpers sit under every database assertion in this test class, so they need to be trustworthy before I look at the individual tests. Today `read` registers a single-value listener and calls `idle()`. It then returns whatever is in an `AtomicReference<Object>`. `onDataChange` fills that reference from the snapshot. `onCancelled` is empty. The Javadoc even says so: the helper returns null when nothing is stored, "and also when the read is cancelled, because onCancelled leaves the reference unset".

There is a third way to get null that the comment does not mention. If the listener has not run by the time `idle()` returns, the reference is still unset. Three different situations therefore produce the same null: an empty path, a denied read, and a read that has not arrived.

For `assertNotNull(read(...))` that ambiguity is harmless, because a failed read makes the check fail. It is a real hole for the one place that asserts absence. In the logout test, `assertNull(read(devicePath()))` is meant to prove the device node was removed. After logout the user is signed out, which is exactly the state in which a database might refuse the read. If the read is cancelled, or never delivered, the check passes without looking at the record at all. The comment above it claims null means the node was removed, but the helper cannot guarantee that.

`write` has the same weakness on the other side. It passes `(error, ref) -> { }` as the completion listener and its Javadoc says the listener ignores errors. The auth-listener test backdates `registered-at` to 1 and `last-seen-version` to "1.0.0" through `write`, and later assertions only make sense if those writes landed. A rejected write does eventually show up, but as a confusing mismatch further down (expected "1.0.0" but was "1.8.3"). It does not show up at the write that caused it. A write whose completion never arrives is silent in the same way.

What I want is simple. After `idle()`, each helper knows whether its callback ran and whether it reported an error, and it fails the test with a message naming the path when something went wrong. For `read`, I keep an `AtomicBoolean` recording delivery and an `AtomicReference<DatabaseError>` recording a cancellation. Both callbacks set the flag, and `onCancelled` stores the error. After idling, a stored error produces `fail("read of " + path + " was cancelled: " + ...getMessage())`. An unset flag produces `fail("read of " + path + " did not complete")`. Otherwise the snapshot value is returned exactly as before, cast to a map, so null still means nothing is stored.

`write` gets the same pair. The completion lambda records its `DatabaseError` argument, which is null on success, and sets a completed flag. Failures are then reported the same way. I check the error before the flag, so a cancelled or rejected operation is reported as such rather than as merely unfinished, even though both callbacks set the flag.

To walk one case through: take the logout test with a device registered at "root/users/u1/devices/" followed by the 64 hex digits of the token digest. Suppose the read after logout is cancelled. Under the present lines `value` stays null, `read` returns null and `assertNull` passes, although the record may well still exist. Under the new lines the test stops with an AssertionError reading "read of root/users/u1/devices/… was cancelled: " followed by the database's message.

In the ordinary case the node really is gone, `onDataChange` receives a snapshot whose value is null, and the delivered flag is set. Then `read` returns null and the assertion passes, now for the right reason. For the write case, a rejected `write(path + "/registered-at", 1L)` currently returns quietly. With the change it fails right there with "write of …/registered-at failed: …".

I considered other shapes that the file itself suggests. `read` could return an Optional, or there could be a separate helper for asserting absence. Either would change a signature that other tests compare against null. `devicePath`, `read` and `write` are package-level static helpers and may well be shared with neighbouring tests, so I keep their signatures and return values as they are. Only the failure behaviour changes.

I also considered replacing `idle()` with `Apps.idleUntil` on the delivered flag. The helpers already promise that the listener has finished once `idle()` returns, and every test relies on that promise. If it is broken, I want that reported loudly, not waited out. Using `fail` rather than throwing some other exception keeps the outcome an ordinary JUnit assertion failure, like everything else here. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports, plus an import of `java.util.concurrent.atomic.AtomicBoolean` beside `AtomicReference`.

Some edge cases need checking. A path that holds a non-map value would still throw ClassCastException inside `read`, exactly as now, and that is outside this problem. A read that succeeds with an empty snapshot still returns null, so presence checks and absence checks keep their meaning. The negative logout test, where removal is expected to fail after a local sign-out, calls `read(devicePath())` while signed out and expects the record. Since that check already relies on a signed-out read succeeding, turning cancellation into a failure does not change what it demands. It only gives a clearer message if it ever breaks. The authentication-listener test's writes are expected to succeed, so nothing in that test needs to change.

The logout test itself also gets sharper. I add `assertNotNull` on the device record before the logout message is posted. That way, the null afterwards shows the record went from present to absent, rather than possibly never having been registered at that path. I also rewrite the comment above the final `assertNull`. Its claim that null means removal is only true now because `read` fails on cancelled or unfinished reads, and the comment should say so.

The comment blocks need to follow the code. The class header currently says only that `read` and `write` call `idle()` so their listeners finish before anything is asserted. It should also say that they fail the test when the database reports an error or the listener has not run. Both Javadocs are rewritten because their current sentences, that a cancelled read returns null and that the completion listener ignores errors, would become false.

What should a test pin down? The behaviour I care about is that a test relying on absence cannot pass on a failed read. The strengthened logout test covers the success path: the record exists before logout, is readable and absent afterwards, and the read completes without cancellation. The failure paths surface automatically wherever a helper is used, so no further case is needed. Every existing assertion stays exactly as strict as before or becomes stricter, and none is loosened or dropped.

@@ -3,7 +3,9 @@
  * with Apps.post to drive sign-in, device registration in the Realtime Database, topic
  * subscription, the notification permission and logout. The devicePath, read and write helpers
  * reach the same database the app writes to. read and write call idle() so their listeners finish
- * before anything is asserted. The push tests call DratafenFirebaseMessagingService directly with
+ * before anything is asserted, and they fail the test when the database reports an error or the
+ * listener has not run, so a failed operation never passes for an empty or stored value. The push
+ * tests call DratafenFirebaseMessagingService directly with
  * messages built by push and check what notifications() returns. ShadowFirebaseMessaging supplies
  * the messaging token and the subscribed topics, and lets tests switch Play Services availability.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.lifecycle.ActivityReporter;
@@ -77,28 +81,57 @@
     }
 
     /**
-     * Reads a path once and returns its value as a map. It returns null when nothing is stored
-     * there, and also when the read is cancelled, because onCancelled leaves the reference unset.
+     * Reads a path once and returns its value as a map, or null when nothing is stored there. A
+     * cancelled read fails the test with the database's message, and so does a read whose listener
+     * has not run by the time idle() returns, so a null result always means the path holds no
+     * value.
      */
     @SuppressWarnings("unchecked")
     static Map<String, Object> read(String path) {
+        AtomicBoolean delivered = new AtomicBoolean();
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { value.set(snapshot.getValue()); }
-            public void onCancelled(DatabaseError error) { }
+            public void onDataChange(DataSnapshot snapshot) {
+                value.set(snapshot.getValue());
+                delivered.set(true);
+            }
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+                delivered.set(true);
+            }
         });
         // The listener runs asynchronously, so the value is only set after idling.
         idle();
+        if (failure.get() != null) {
+            fail("read of " + path + " was cancelled: " + failure.get().getMessage());
+        }
+        if (!delivered.get()) {
+            fail("read of " + path + " did not complete");
+        }
         return (Map<String, Object>) value.get();
     }
 
     /**
-     * Writes a value and idles so the write has landed before the caller reads or acts again. The
-     * completion listener ignores errors.
+     * Writes a value and idles so the write has landed before the caller reads or acts again. A
+     * write that the database rejects, or whose completion has not been reported by the time
+     * idle() returns, fails the test, so later checks never run against a value that was not
+     * stored.
      */
     static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value, (error, ref) -> { });
-        idle();
+        AtomicBoolean completed = new AtomicBoolean();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value, (error, ref) -> {
+            failure.set(error);
+            completed.set(true);
+        });
+        idle();
+        if (failure.get() != null) {
+            fail("write of " + path + " failed: " + failure.get().getMessage());
+        }
+        if (!completed.get()) {
+            fail("write of " + path + " did not complete");
+        }
     }
 
     @Test
@@ -193,6 +226,8 @@
         post(activity, "{\"appMessageId\":\"intercom-init\",\"force_shutdown\":false,\"user_id\":\"u1\"}");
         // A cookie is set so that hasCookies can show the cookies were cleared.
         CookieManager.getInstance().setCookie("https://www.dratafen.com/", "session=1");
+        // The record exists before logout, so its absence afterwards shows it was removed.
+        assertNotNull("the device is registered before logout", read(devicePath()));
 
         post(activity, "{\"appMessageId\":\"user-logout\"}");
         // Device removal and cookie clearing finish asynchronously, so the test idles before
@@ -202,7 +237,8 @@
         assertNull(Intercom.client().userId);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(CookieManager.getInstance().hasCookies());
-        // read returns null here because the device node was removed.
+        // read fails the test on a cancelled or unfinished read, so null here means the device
+        // node was removed.
         assertNull(read(devicePath()));
         post(activity, INIT);
         assertNotNull("the stored fields were cleared, so the same user signs in again", FirebaseAuth.getInstance().getCurrentUser());
